The home-screen popups are started by a delayed post that takes no notice of whether the user is still on the home screen. Someone who leaves during the three-second wait after the update dialog has the red packet or ad started behind their back. Popups that come due while the home screen is not in the foreground should wait and be shown once when the user returns. If the update dialog appears on that return, they should follow it with the usual three-second gap. When the home screen stays in front, timing should not change.

The runnable inside postShowPopDialog goes straight into its try block: it asks for the parent fragment manager and then decides between the red packet and the ad. The only situation it allows for, according to its comment, is a detached fragment, where getParentFragmentManager throws and the popups are skipped. A fragment that is still attached but paused or stopped takes the same path as one in front of the user, so the popups are started on a screen nobody is looking at.

The window for this is real because of the delay. When the update dialog is shown on a fresh creation, its callback calls postShowPopDialog with 3 * 1000, and an update prompt is exactly the kind of thing that sends people elsewhere. showAdFragment has a smaller window, since it posts with 0, but HomeActivity can call it at a moment when the screen is on its way out, and the runnable doesn't check there either.

Take a callback that runs at 0 ms, a user who leaves at 1000 ms and comes back at 10000 ms. Today the runnable fires at 3000 ms and starts the popups while the home screen is in the background. With the new check, isResumed() is false at 3000 ms, so popupHeld becomes true and the runnable returns. At 10000 ms onResume finds the flag set, clears it and posts with 0, so the popups start in front of the user. If the user never leaves, isResumed() is true at 3000 ms and the try block is entered at the same moment as now.

I want the check at the time the post fires and not at the time it is queued. At queue time during onActivityCreated the fragment isn't resumed yet, so testing there would hold back the ordinary first run for no reason. Cancelling the post when the screen pauses is another route, but that means keeping a reference to the runnable and still needing a flag for requests made while paused. A single boolean set where the popups come due covers both sources.

A boolean also gives the right count. If the delayed run and a showAdFragment request both come due in the background, popupHeld is simply set twice, and the return produces one run. That fits what the user should see, which is one set of popups and not a backlog. Should the user leave again between onResume and the posted runnable, the runnable sees a non-resumed fragment and sets the flag once more, so nothing is lost.

The return path has its own complication. onResumeFromPause already offers the update dialog when hasNewVersion() is true, and it passes null as the callback because nothing used to be waiting. With held popups, that would let the red packet or ad land together with the update dialog. So when popupHeld is set I pass a callback that posts with the same gap as on creation, and if showIfNeeded reports that the dialog went up I clear the flag, since the callback now owns the popups. In the example above, a dialog whose callback runs at 15000 ms leads to popups at 18000 ms. With nothing held, the argument is still null.

If showIfNeeded returns false, the flag stays set and onResume takes over with no delay. This relies on onResumeFromPause being called from the base class's onResume, so that super.onResume() has dealt with the dialog before my check. The name suggests that is so, but it is probably worth confirming in BaseFragment. Were the order different, the popups would still be shown; they would only lose the wait behind the dialog. That is why the release sits in onResume and not solely in onResumeFromPause, which by its name probably skips a first resume.

The three-second value is now needed in two places, so it gets a name, DELAY_AFTER_UPDATE_MILLIS, with the same 3 * 1000. The comment above the try block also has to change: a detached fragment is not resumed, so it is caught by the new check and no longer reaches getParentFragmentManager. It leaves popupHeld set on an instance that will not resume again unless it is re-attached, which is harmless. The try itself stays for whatever else may throw while the popups start.

popupHeld is an ordinary field, so popups that are waiting are forgotten if the activity is destroyed and recreated before the user returns. I accept that here. Saving the flag alone would not be enough, because the delayed post can fire after the state has been saved, and covering that properly is a larger job than holding popups over a normal trip away.

Tests should pin down four cases: a post that fires while resumed starts the popups directly; one that fires while paused starts nothing until the resume, then exactly one run; two requests that come due in the background still give one run; and a return on which the update dialog is shown starts nothing until 3000 ms after its callback. A resume with nothing held should post nothing at all.

@@ -3,7 +3,8 @@
  * app-update dialog when a new version exists, then schedules the popup chain on the main-looper
  * handler. The chain adds the takeaway red-packet fragment when that is due, and otherwise the
  * platform ad. checkNeedShow keeps one instance per fragment manager and stores it in a static
- * field, and showAdFragment runs the chain again on demand.
+ * field, and showAdFragment runs the chain again on demand. A chain that comes due while the home
+ * screen is not resumed is held back and runs when the user returns.
  */
 package com.quavelia.life.ui.home.popup;
 
@@ -28,6 +29,17 @@
      */
     private static HomePopupDialog homePopupDialog;
 
+    /**
+     * Wait between the callback of the update dialog and the popups that follow it.
+     */
+    private static final int DELAY_AFTER_UPDATE_MILLIS = 3 * 1000;
+
+    /**
+     * True when the popups came due while the home screen was not resumed and still have to be
+     * shown. Several requests that come due in that time are shown as one.
+     */
+    private boolean popupHeld;
+
     public static HomePopupDialog checkNeedShow(FragmentManager childFragmentManager) {
         // The tag check stops a second instance being added. The instance returned is the one the
         // fragment manager holds.
@@ -51,7 +63,7 @@
             if (MainApplication.instance().configService().hasNewVersion()) {
                 // If the update dialog is shown, the popups are posted 3000 ms after its callback
                 // runs; if showIfNeeded returns false, they are posted at once.
-                if (!UpdateAppDialog.showIfNeeded(getParentFragmentManager(), MainApplication.instance().configService().version(), () -> postShowPopDialog(3 * 1000))) {
+                if (!UpdateAppDialog.showIfNeeded(getParentFragmentManager(), MainApplication.instance().configService().version(), () -> postShowPopDialog(DELAY_AFTER_UPDATE_MILLIS))) {
                     postShowPopDialog(0);
                 }
             }else{
@@ -64,8 +76,15 @@
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fragment may be detached by the time the post runs, which makes
-                // getParentFragmentManager throw; the catch then skips the popups silently.
+                // The user may have left the home screen by the time the post runs. The popups
+                // would go up unseen, so they are held until onResume or the update dialog
+                // posts them again.
+                if (!isResumed()) {
+                    popupHeld = true;
+                    return;
+                }
+                // A resumed fragment is attached, so getParentFragmentManager does not throw here;
+                // any other exception skips the popups silently.
                 try {
                     FragmentManager fragmentManager = getParentFragmentManager();
                     // The red packet offers the platform ad when it closes; without it the ad comes at once.
@@ -79,6 +98,20 @@
         }, delayMillis);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is already cleared if onResumeFromPause left the popups to the update dialog.
+        if (popupHeld) {
+            popupHeld = false;
+            postShowPopDialog(0);
+        }
+    }
+
+    /**
+     * Runs the popup chain again. If the home screen is not resumed when the chain comes due, the
+     * popups wait until the user returns.
+     */
     public void showAdFragment(){
         postShowPopDialog(0);
     }
@@ -86,7 +119,12 @@
     @Override
     protected void onResumeFromPause() {
         if (MainApplication.instance().configService().hasNewVersion()) {
-            UpdateAppDialog.showIfNeeded(getParentFragmentManager(), MainApplication.instance().configService().version(), null);
+            // Held popups follow the update dialog with the same wait as on a fresh creation. If
+            // the dialog is not shown they stay held, and onResume posts them.
+            if (UpdateAppDialog.showIfNeeded(getParentFragmentManager(), MainApplication.instance().configService().version(),
+                    popupHeld ? () -> postShowPopDialog(DELAY_AFTER_UPDATE_MILLIS) : null)) {
+                popupHeld = false;
+            }
         }
     }
 }
